In the user library options dialog, Move Up and Move Down only work on one row. As soon as two or more libraries are selected, both buttons go grey, so shifting a group of files means moving each one separately and selecting again in between. Let the user move all selected rows together, one place per press. The rows should keep their order, check marks and status, and stay selected so the button can be pressed again. Each button should be available whenever at least one selected row can still go that way. Moving a single row must work as it does now.

The limit is built in at two points. The button refresh switches both move buttons off when `itemCount == 1 || length == 0 || length > 1`, and `move` itself asks the table for one index through `getSelectionIndex()`, reads that one row, removes it and recreates it one place away. The `length > 1` test exists because `move` can only handle one row, so lifting the limit means changing both together. Enabling the buttons alone would move only one of the selected rows.

Take rows A B C D E with C and D selected, indices 2 and 3. Today `length` is 2, so both buttons are disabled and the user has to move C, select D, and move D. What I want is that one press of Move Up gives A C D B E, with C and D still selected at 1 and 2, and a second press gives C D A B E.

The first question is what happens when part of the selection already touches the end of the table. One option is to disable the button as soon as any selected row is at the edge. That is simple, but it blocks a selection such as A and C in A B C, where C clearly can still go up. The other is to let rows that are packed against the edge stay put while the rest advance. I prefer the second, because it extends the present single-row rule naturally: the button is on while there is something it can do.

With that rule, A and C selected in A B C and moved up gives A C B: A stays at 0 and C goes from 2 to 1. The selection is now 0 and 1, nothing can rise any further, and Move Up goes grey. Moving the original selection down instead gives B A C, because C is held at 2 and A goes from 0 to 1. A gap between selected rows can therefore close at an edge, but two selected rows never swap places.

I put the rule in one calculation, `getMovedIndices`, which turns the selected indices into their indices after one press. For an upward move it walks from the top with a limit that starts at 0. A row above its limit in number drops by one, and the next limit is one past wherever that row ended up. For a downward move it walks from the bottom with a limit that starts at `itemCount - 1`. The moving limit is what keeps a packed run in place: with 0 and 1 selected going up, 0 is not greater than 0, the limit becomes 1, and 1 is not greater than 1 either.

The buttons can then use the same calculation. `canMove` compares the sorted current indices with the calculated ones and reports whether any differ. I could write separate edge checks in the refresh, much as the present chain of conditions does, but then the button state and the move would hold two descriptions of one rule and could drift apart. Sharing the calculation means an enabled button always moves at least one row.

The single-row results have to survive this. With one row in the table, index 0 is both the top and the bottom limit, so both buttons are off, as `itemCount == 1` gives now. With nothing selected the arrays are empty and equal, so both are off. With four rows and index 0 selected, only Move Down is on; with index 3 only Move Up; with index 1 or 2 both. Those match every branch of the existing chain, which can therefore go, along with the `selectedIndex` local that only served it.

For the move itself I keep the present way of shifting a row: read its name, path, status and check state, remove it, and insert a new item at the target index. That already preserves everything the task cares about for one row, so it becomes a step, `moveRow`, called once for each row that changes place. Its example comment about A B C still describes it exactly, since it still moves one row from one index to another.

Order of processing matters. Moving up, I handle the topmost selected row first; moving down, the lowest first. Shifting a row from 3 to 2 only disturbs positions 2 and 3, so the indices of the selected rows below it remain right. In the C and D example, C goes from 2 to 1 giving A C B D E, and D is still at 3, ready to go to 2. Starting with D would make it jump over C, and the recorded index for C would then point at the wrong row.

SWT does not promise an order for the array from `getSelectionIndices()`, so I sort it before pairing old and new positions. The calculation sorts its own clone and returns ascending indices, so the two arrays line up element by element. It also leaves the caller's array alone, which matters in the refresh, where the same selection array is passed for both directions. `java.util.Arrays` covers the sorting and comparing, so one import is needed.

Selection needs care after the move. Rows that were recreated lose their selected state, while rows held at the edge keep theirs. I clear the selection and then select all the calculated indices at once, so the outcome does not depend on which rows were rebuilt. The existing refresh call stays at the end and sees the new positions, which is how a button turns grey once the group reaches its end. I keep using `select` as the single-row version does.

There is one small difference for code that calls the public `buttonMoveUpSelected` or `buttonMoveDownSelected` directly. Today, with nothing selected, the index is -1 and `getItem` throws; at an edge, the row is removed before an insertion at an invalid index fails. Under the new lines both cases do nothing, because there is no row whose index changes. The buttons never allow those states, so users see no difference, and the two methods keep their names and signatures.

Nothing outside the table order is affected. The view that opens this dialog acts when `open` returns `Window.OK`, and the list it shares through the history accessors keeps its format. A group move only changes the order the rows stand in when the user confirms, and several single moves can already produce that same order.

A test should pin the order, the selection and the button states together. Useful cases are an adjacent pair in the middle, a split selection with one row at the edge in each direction, a run packed against the top where Move Up is disabled and calling it leaves the table alone, and all rows selected, where both buttons are off. At least one moved row should be unchecked and carry a status other than OK, so that a mix-up between rows shows. The single-row cases at the top, middle and bottom belong there too, since they are what must not change.

@@ -19,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -976,7 +977,7 @@
 	}
 	
 	/**
-	 * "MoveUp" button processing
+	 * "MoveUp" button processing: moves every selected row one place up
 	 */
 	public void buttonMoveUpSelected() {
 		
@@ -984,7 +985,7 @@
 	}
 	
 	/**
-	 * "MoveDown" button processing
+	 * "MoveDown" button processing: moves every selected row one place down
 	 */
 	public void buttonMoveDownSelected() {
 		
@@ -992,17 +993,68 @@
 	}
 	
 	/**
-	 * "Move" button processing
+	 * Works out where the selected rows stand after one press of a move button. Each row goes one
+	 * place in the given direction, except rows already packed against that end of the table,
+	 * which stay where they are.
 	 * 
-	 * @param isMoveUp isMoveUp
-	 */
-	private void move(boolean isMoveUp) {
-		
-		// Moves the single selected row one place by removing it and rebuilding it at the new
-		// index with the same name, path, status and check state. refreshButtonStatus enables the
-		// move buttons only for one selected row that is not at the edge in the direction of the
-		// move.
-		int selectedIndex = table.getSelectionIndex();
+	 * @param selectedIndices indices of the selected rows, in any order; not modified
+	 * @param itemCount number of rows in the table
+	 * @param isMoveUp true to move up, false to move down
+	 * @return the new indices in ascending order, one for each selected row
+	 */
+	private static int[] getMovedIndices(int[] selectedIndices, int itemCount, boolean isMoveUp) {
+		
+		int[] movedIndices = selectedIndices.clone();
+		Arrays.sort(movedIndices);
+		
+		// The limit is the furthest index the current row may take: the end of the table, or the
+		// place next to the selected row handled just before it. Example: rows A B C with A and C
+		// selected: moving up gives 0 and 1, moving down gives 1 and 2.
+		if (isMoveUp) {
+			int limit = 0;
+			for (int i = 0; i < movedIndices.length; i++) {
+				if (movedIndices[i] > limit) {
+					movedIndices[i]--;
+				}
+				limit = movedIndices[i] + 1;
+			}
+		} else {
+			int limit = itemCount - 1;
+			for (int i = movedIndices.length - 1; i >= 0; i--) {
+				if (movedIndices[i] < limit) {
+					movedIndices[i]++;
+				}
+				limit = movedIndices[i] - 1;
+			}
+		}
+		
+		return movedIndices;
+	}
+	
+	/**
+	 * Tells whether at least one selected row can still move in the given direction.
+	 * 
+	 * @param selectedIndices indices of the selected rows, in any order; not modified
+	 * @param itemCount number of rows in the table
+	 * @param isMoveUp true to move up, false to move down
+	 * @return true if a move would change the place of any row
+	 */
+	private static boolean canMove(int[] selectedIndices, int itemCount, boolean isMoveUp) {
+		
+		int[] currentIndices = selectedIndices.clone();
+		Arrays.sort(currentIndices);
+		
+		return !Arrays.equals(currentIndices, getMovedIndices(selectedIndices, itemCount, isMoveUp));
+	}
+	
+	/**
+	 * Moves one row by removing it and rebuilding it at the new index with the same name, path,
+	 * status and check state. The rebuilt row is not selected.
+	 * 
+	 * @param selectedIndex present index of the row
+	 * @param newIndex index of the row after the move
+	 */
+	private void moveRow(int selectedIndex, int newIndex) {
 		
 		TableItem selectedItem = table.getItem(selectedIndex);
 		
@@ -1013,13 +1065,6 @@
 		
 		// Example: rows A B C with B at index 1 moved down: removing gives A C, and inserting at 2
 		// gives A C B. Moved up, inserting at 0 gives B A C.
-		int newIndex;
-		if (isMoveUp) {
-			newIndex = selectedIndex - 1;
-		} else {
-			newIndex = selectedIndex + 1;
-		}
-		
 		table.remove(selectedIndex);
 		
 		TableItem tableItem = new TableItem(table, SWT.NONE, newIndex);  
@@ -1028,9 +1073,33 @@
 		tableItem.setFont(SWTResourceManager.getFont("Segoe UI",9, SWT.NORMAL)); //$NON-NLS-1$
 		tableItem.setText(new String[]{name, path, fileStatus});
 		tableItem.setData(path);
-		
-		// The moved row stays selected so the user can press the button again.
-		table.select(newIndex);
+	}
+	
+	/**
+	 * "Move" button processing
+	 * 
+	 * @param isMoveUp true to move the selected rows up, false to move them down
+	 */
+	private void move(boolean isMoveUp) {
+		
+		// Sorted so that both arrays list the same row at the same position.
+		int[] selectedIndices = table.getSelectionIndices();
+		Arrays.sort(selectedIndices);
+		int[] movedIndices = getMovedIndices(selectedIndices, table.getItemCount(), isMoveUp);
+		
+		// The row nearest the end being moved to goes first, so the indices of the selected rows
+		// still to be handled stay valid.
+		int length = selectedIndices.length;
+		for (int i = 0; i < length; i++) {
+			int position = isMoveUp ? i : length - 1 - i;
+			if (movedIndices[position] != selectedIndices[position]) {
+				moveRow(selectedIndices[position], movedIndices[position]);
+			}
+		}
+		
+		// The moved rows stay selected so the user can press the button again.
+		table.deselectAll();
+		table.select(movedIndices);
 		
 		// Refresh button status
 		refreshButtonStatus();	
@@ -1121,7 +1190,6 @@
 		int itemCount = tableItems.length; 
 		
 		int[] selectedItems = table.getSelectionIndices();
-		int selectedIndex = table.getSelectionIndex();
 		
 		int length = selectedItems.length;
 		
@@ -1145,23 +1213,10 @@
 		
 		btnRemove.setEnabled(removeStatus);
 		
-		// The move buttons are disabled with a single row, with no selection, or with more than
-		// one row selected, since move only handles one.
-		if (itemCount == 1 || length == 0 || length > 1) {
-			btnMoveUp.setEnabled(false);
-			btnMoveDown.setEnabled(false);
-		} else if (selectedIndex == 0) {
-			// The top row cannot move up.
-			btnMoveUp.setEnabled(false);
-			btnMoveDown.setEnabled(true);
-		} else if (selectedIndex == itemCount - 1) {
-			// The bottom row cannot move down.
-			btnMoveUp.setEnabled(true);
-			btnMoveDown.setEnabled(false);
-		} else {
-			btnMoveUp.setEnabled(true);
-			btnMoveDown.setEnabled(true);
-		}
+		// Each move button is enabled while at least one selected row can still go that way, so
+		// both are disabled with no selection or with every row selected.
+		btnMoveUp.setEnabled(canMove(selectedItems, itemCount, true));
+		btnMoveDown.setEnabled(canMove(selectedItems, itemCount, false));
 	}
 
 	/**
